The token refresh tests look only at the status code the caller receives and at the stored token afterwards. They would still pass if the client sent the stale token several times, refreshed more often than needed, or saved the new access token but kept the spent refresh token. Users would then be signed out at the next expiry. The tests should pin down which requests go out, which access token each one carries, and how many refreshes are made. They should also cover a second expiry, and calls made while the token is still good.

The header comment sums up what the class proves today: one test expects a refresh and a successful retry, and the other expects a 401 and no stored token. Both are end results. The client under test joins AuthHeaderInterceptor and TokenAuthenticator, and the interesting work happens between the first request and the final response. Nothing in the assertions looks there.

The end of the first test shows the gap. It checks that the stored access token is no longer "access-stale", and that another getProfile call gives 200. That 200 is the code of the final response. OkHttp may have received a 401 and retried before returning it, and the assertion cannot tell. A client that refreshed on every single call would pass.

The second gap concerns the refresh token. The other test relies on the service refusing a refresh token that has been spent, so each refresh token is good for one use. After a refresh the app therefore has to save the new refresh token together with the new access token. No assertion touches this. If only the access token were saved, the first test would stay green, and the user would be signed out at the next expiry.

To see the requests themselves, I want a recorder inside the client. OkHttp offers two kinds of interceptor, and the choice matters. An application interceptor, which is how AuthHeaderInterceptor is added, runs once per call and sees only the final response. A network interceptor runs for each request that goes over the connection, so the 401 and the retry arrive as two exchanges, each with the headers that were sent. I therefore add the recorder with addNetworkInterceptor.

The server might keep its own request log, but I would have to check that, and the tests do not need it. Recording in the client also limits the record to what the app does. Calls a test makes on a plain OkHttpClient of its own, such as spending the refresh token in advance, stay out of the count.

The refresh does not go through the client under test. It probably goes through the Retrofit instance that setUp builds for AuthApi, and that instance has no client set, so Retrofit creates a default one. I give it an OkHttpClient whose only addition is the same recorder. The base URL and the converter stay as they are, so the account calls behave as before and become countable.

Each exchange keeps the request path, the header values and the status code. For the token check I compare the part of each header value after the last space with the token. This works for a bare token and for one with a scheme in front, so the tests do not fix a header name or scheme. It also avoids a substring match, where one token could match a longer one that begins with it. If a retry carried the old and the new token in two headers, both would be found and the stale token's list would show an extra code.

Take the ordinary refresh with two getProfile calls. Under the present lines the observed values are a new access token and a final 200. Under the new lines the event codes must be 401, 200, 200. The requests with "access-stale" must give just 401, the requests with the refreshed token must give 200, 200, and the refresh count must be 1. A client that sent the stale token twice before refreshing would pass today, but it would produce 401, 401, 200, 200 and fail the new check.

The second example is the repeated expiry. After a first refresh, the test makes the saved access token stale again and calls getProfile. If the app had kept the spent refresh token, the service would refuse it and the caller would get 401 where the test wants 200. With the new refresh token saved, the call gives 200, with one 401 for "access-expired" and one 200 for the newest token. The present tests never reach this state.

For that test I need to replace the access token and leave the saved refresh token alone. Building a new AuthToken would mean reading the refresh token out of the saved one. Replacing the access token's text in the JSON under "token" is simpler, and it leaves everything else exactly as the app wrote it. An assertNotEquals on the two strings guards the setup, because a replacement that matched nothing would leave a good token in place and make the test misleading.

A third case covers a token that is still good. After one refresh, three more calls must give 200, 200, 200 with no refresh, and the stored JSON must be the same string as before. This separates a client that refreshes only after a 401 from one that refreshes eagerly. In production an eager client would show up only as extra load on the account service.

The refused refresh gets two more checks after assertNull. The event API must have been called once, with 401, and the app must have asked for one refresh. The comment in setUp says that OkHttp hands back the 401 when the authenticator returns null, so one event call is what that path should leave. An authenticator that kept trying with the refused token would now be caught, even if it gave up in the end.

Suspend functions in Retrofit run their requests on OkHttp's dispatcher threads, so an account call may be recorded from a thread other than the test's. The list of exchanges is therefore a CopyOnWriteArrayList, which can be filtered while another thread adds to it. JUnit creates a new instance of the class for each test, so the list starts empty every time. Where a test cares only about a later phase, it clears the list first.

I leave out several calls hitting the 401 at the same moment. It is a worthwhile case, but whether TokenAuthenticator serialises its refreshes still has to be checked before a test demands it. Two assumptions remain to be confirmed when the tests run: that AuthApi refreshes at /sportid/v1/token/refresh, and that the refresh response brings a new refresh token. Both are probably true, since the service refuses a spent one. Every existing assertion stays, and the header comment has to describe the wider set of cases.

@@ -3,9 +3,13 @@
  * StubServer whose event endpoint answers 401 to an access token it never issued. setUp fills
  * AppGlobals (preferences and a JsonMapper) and starts Koin with a UserSyncer and an AppInfo, both
  * using Retrofit on the server's /sportid/ base URL. Each test stores a token pair with a real
- * refresh token but a made-up access token, then requests /v1/following through the client. One
- * test expects a refresh and a successful retry; the other spends the refresh token first and
- * expects a 401 and no stored token.
+ * refresh token but a made-up access token, then requests /v1/following through the client.
+ *
+ * A recorder in both HTTP clients notes each request that goes over the wire, so the tests check
+ * which access token was sent, how often, and how many refreshes it took, as well as the final
+ * answer. They cover a refresh with a successful retry, a token that goes stale a second time, a
+ * token that is still good and must be left alone, and a refresh token that is already spent,
+ * which ends in a 401 and no stored token.
  */
 package app.auth2
 
@@ -25,6 +29,7 @@
 import nl.quanoro.country_data.moshi.CountryAdapter
 import nu.veldezo.shared.data.network.EnvelopedJsonAdapterFactory
 import nu.veldezo.sportid.data.model.AuthToken
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,6 +52,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import stubserver.StubServer
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's HTTP client (as DependencyProvider builds it) when the event API answers 401 to a stale token. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +60,34 @@
 class TokenRefreshTest {
     private lateinit var server: StubServer
     private lateinit var client: OkHttpClient
+
+    /** One answered request as it went over the wire. */
+    private class Exchange(val path: String, val headerValues: List<String>, val code: Int)
+
+    // Account calls may run on OkHttp's own threads, so the list has to be thread-safe.
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    /** Notes every exchange of the clients it is added to, and changes nothing about them. */
+    private val recorder = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        exchanges.add(Exchange(request.url.encodedPath, request.headers.map { it.second }, response.code))
+        response
+    }
+
+    /** The status codes the event API answered with, in order. */
+    private fun eventCodes() = exchanges.filter { it.path == "/v1/following" }.map { it.code }
+
+    /**
+     * Like eventCodes, but only for the requests that carried the token in a header, with or
+     * without a scheme in front of it.
+     */
+    private fun eventCodesWith(token: String) = exchanges
+        .filter { it.path == "/v1/following" && it.headerValues.any { value -> value.substringAfterLast(' ') == token } }
+        .map { it.code }
+
+    /** How many refreshes the app asked the account service for, whether accepted or refused. */
+    private fun refreshCount() = exchanges.count { it.path == "/sportid/v1/token/refresh" }
 
     @Before
     fun setUp() {
@@ -73,6 +107,8 @@
         // Retrofit requires the base URL to end with "/". The account routes sit under /sportid/,
         // while getProfile calls /v1/following at the server root.
         val retrofit = Retrofit.Builder().baseUrl("http://localhost:${server.port()}/sportid/")
+            // The account calls are recorded too, so the tests can count the refreshes.
+            .client(OkHttpClient.Builder().addNetworkInterceptor(recorder).build())
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
         // A UserDao whose deleteAll does nothing, so UserSyncer needs no database here.
         val noUsers = object : UserDao {
@@ -91,7 +127,10 @@
         // The interceptor runs on every request. OkHttp calls the Authenticator only for a 401
         // response, then retries with the request it returns, or hands back the 401 if it returns
         // null.
-        client = OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor()).authenticator(TokenAuthenticator()).build()
+        // The recorder is a network interceptor, so it sees a 401 and the retry after it as two
+        // exchanges, each with the headers that were really sent.
+        client = OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor()).authenticator(TokenAuthenticator())
+            .addNetworkInterceptor(recorder).build()
     }
 
     @After
@@ -133,6 +172,51 @@
         assertNotEquals("access-stale", token.accessToken)
         // The refreshed token is the one the service now accepts.
         assertEquals(200, getProfile().use { it.code })
+        // Three requests reached the event API: the stale one, its retry and the second call. The
+        // stale token went out only once, and the other two carried the refreshed token.
+        assertEquals(listOf(401, 200, 200), eventCodes())
+        assertEquals(listOf(401), eventCodesWith("access-stale"))
+        assertEquals(listOf(200, 200), eventCodesWith(token.accessToken))
+        // One refresh served both calls.
+        assertEquals(1, refreshCount())
+    }
+
+    @Test
+    fun aTokenThatGoesStaleAgainIsRefreshedAgain() {
+        storeStaleToken()
+        getProfile().use { assertEquals(200, it.code) }
+        val first = AppGlobals.getAuthToken()!!
+
+        // Only the access token is swapped in the stored JSON, so the refresh token beside it
+        // stays the one the app saved itself.
+        val stored = AppGlobals.defaultPreferences.getString("token", null)!!
+        val expired = stored.replace(first.accessToken, "access-expired")
+        assertNotEquals(stored, expired)
+        AppGlobals.defaultPreferences.edit().putString("token", expired).commit()
+        exchanges.clear()
+
+        // The first refresh token is spent, so this succeeds only if the app kept the new one.
+        getProfile().use { assertEquals(200, it.code) }
+        val second = AppGlobals.getAuthToken()!!
+        assertNotEquals("access-expired", second.accessToken)
+        assertEquals(listOf(401), eventCodesWith("access-expired"))
+        assertEquals(listOf(200), eventCodesWith(second.accessToken))
+        assertEquals(1, refreshCount())
+    }
+
+    @Test
+    fun anAcceptedTokenIsLeftAlone() {
+        // The first call leaves a refreshed token, which the service accepts from then on.
+        storeStaleToken()
+        getProfile().use { assertEquals(200, it.code) }
+        val stored = AppGlobals.defaultPreferences.getString("token", null)
+        exchanges.clear()
+
+        repeat(3) { getProfile().use { assertEquals(200, it.code) } }
+        // No call was rejected, so nothing was refreshed and the stored pair is the same.
+        assertEquals(listOf(200, 200, 200), eventCodes())
+        assertEquals(0, refreshCount())
+        assertEquals(stored, AppGlobals.defaultPreferences.getString("token", null))
     }
 
     @Test
@@ -147,5 +231,9 @@
         getProfile().use { assertEquals(401, it.code) }
         // The refused refresh also leaves no stored token.
         assertNull(AppGlobals.getAuthToken())
+        // The app asked for one refresh and did not retry the call after it was refused. The
+        // refresh that spent the token went through a plain client, so it is not counted.
+        assertEquals(listOf(401), eventCodes())
+        assertEquals(1, refreshCount())
     }
 }
